The WeChat login screen gives no sign that anything is happening after the login image is tapped. A second tap starts a second WeChat authorisation and a second transfer. If both finish, the screen posts the login event twice, and the close button can then only cancel the newer transfer. A failed or abandoned WeChat authorisation is only written to the log, so the user sees nothing and cannot tell whether to try again.

The screen should ignore further taps while a login is in progress and show that the account is being set up. A failure should produce a visible message and leave the screen ready for another attempt. Backing out during setup should still cancel the login as it does today.

Today `loginWeChat` checks only the agreement checkbox before calling `LoginTool.getInstance().loginByWx`. Nothing records that a login has started, and the login image stays enabled and fully opaque. Each tap therefore starts its own authorisation, and each successful callback saves the data and calls `transferUserData`. That method stores the subscription through `doOnSubscribe(d -> transferDisposable = d)`, so a second transfer overwrites the reference to the first.

Take two quick taps that both succeed. There are two `loginByWx` calls, two transfers and two subscriptions, and `transferDisposable` ends up holding only the second one. If both transfers complete, `LiveEventBus.get("LoginEvent", ...)` receives two `LoginEvent` posts and `finish()` runs twice. If the user presses close in between, only the second transfer is disposed. The first can still post a `LoginEvent` after `onLoginCancel` has already been reported. That is exactly what the comment on the close button says must not happen.

The failure path has a separate gap. `onFail` only logs the code and message, and its comment says so plainly. When `onSuccess` arrives with null data, nothing happens at all. In both cases the user is left on an unchanged screen with no hint. Under the new lines, a failed attempt shows the toast "微信登录未完成，请重试" and the controls come back. A null result now shows the same toast instead of staying silent. I choose neutral wording because the same callback probably also reports the user backing out of WeChat, which is not really an error.

I split the in-progress state into two phases, because they end differently. The first runs from the tap until WeChat answers, and I track it with a `waitingForWeChat` flag. The second covers the transfer request, tracked by `transferRunning`. The flag is set before the chain is built and cleared in the shared completion path or in the cancel path.

I considered deriving the second phase from `transferDisposable.isDisposed()`. I do not rely on that, because `MyCommonObserver` is a plain observer. The disposable captured in `doOnSubscribe` is the upstream one and probably does not report itself disposed after a normal terminal event. An explicit boolean avoids depending on that detail.

One method, `refreshLoginControls`, turns the two flags into UI. The login image and the checkbox are disabled while either flag is set, and the image is dimmed to half alpha so the state is visible. The phone-login link is disabled as well. Switching to phone login mid-transfer finishes this screen, and `onDestroy` would then dispose the transfer, leaving the saved login data without any `LoginEvent`. To disable that link I keep the view in a new `tvLoginPhone` field instead of calling `findViewById` inline.

`loginWeChat` now returns early when either flag is set, before the checkbox check. A repeated tap during a login therefore does not even show the agreement toast. The flag is raised only after the checkbox passes, so an unchecked box keeps today's behaviour of showing "请先同意服务条款" and not calling `LoginTool`.

Both `LoginListener` callbacks do their UI work inside `runOnUiThread`. The library probably calls back on the main thread already, but that still has to be checked. Posting to the UI thread is harmless if it does, and necessary if it does not. It also means `transferUserData` is always started from the main thread. That matters because the dialog is shown there, and `doOnSubscribe` fires on the subscribing thread.

For the transfer phase I use a `ProgressDialog` with the message "正在登录...". The layout offers no progress view that I could reuse, and a dialog also captures the back key while it is up.

That capture is the subtle part. Back pressed while a dialog is showing cancels the dialog and never reaches `onBackPressed`. If I simply made the dialog non-cancelable, back during the transfer would stop working, which would be a regression. So the dialog stays cancelable, tapping outside it is ignored, and its cancel listener does what the close button does: cancel the login and finish.

To keep the three exit paths identical, the close button, back press and dialog cancel now share one `cancelLogin` method. It disposes the transfer, clears `transferRunning`, dismisses the dialog and calls `onLoginCancel` on the module's listener if one is set. Each caller then ends the activity as before. The close button and the dialog call `finish()`, and `onBackPressed` still hands over to `super.onBackPressed()`. Observable behaviour is unchanged: back and close both report cancellation exactly once per press.

The duplicated success and error bodies in the transfer observer move into a single `completeLogin` method. It clears the transfer flag, dismisses the dialog, posts the same `LoginEvent` with the same type and data on the same "LoginEvent" channel, and finishes. An error is still treated like success, so a failed transfer still does not block login, and that comment stays true. The login type 2 and the saved data are still written before the transfer starts. `onDestroy` now also dismisses the dialog, so finishing the activity while it is up does not leak its window.

One edge case deserves care. If `LoginTool` never calls back when the user leaves the WeChat app without deciding, `waitingForWeChat` would stay set and the image would stay disabled. The close button and back are never disabled, so the user can always leave. Whether the library reliably reports cancellation through `onFail` still has to be checked, and if not, a follow-up could release the flag in `onResume`.

A test should pin down several things. A second tap during either phase starts no second `loginByWx` call. `onFail` and a null `onSuccess` both show the toast and re-enable the image, checkbox and phone link. Cancelling the dialog disposes the transfer, calls `onLoginCancel` once and finishes without posting a `LoginEvent`. A completed or failed transfer posts exactly one `LoginEvent` and dismisses the dialog before finishing. The header comment of the class and the comments on the close button, `onFail` and `onBackPressed` need rewording so they describe the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows a WeChat login screen with the app icon, an agreement checkbox and a tappable privacy and
- * user agreement line. Tapping the login image runs the WeChat login. A successful login is saved
- * locally as login type 2, and its default token is sent to a transfer request; however that
- * request ends, a LoginEvent is posted on the "LoginEvent" bus channel and the screen closes. The
- * transfer subscription is kept in transferDisposable so that the close button, back press and
- * onDestroy can cancel it. Close and back also tell the module's login listener, if one is set,
- * that login was cancelled.
+ * user agreement line. Tapping the login image runs the WeChat login. While WeChat is answering
+ * and while the transfer runs, the login image, checkbox and phone login link are disabled, so a
+ * login can only be started once at a time; a failed WeChat login shows a toast and enables them
+ * again. A successful login is saved locally as login type 2, and its default token is sent to a
+ * transfer request while a progress dialog is shown; however that request ends, a LoginEvent is
+ * posted on the "LoginEvent" bus channel and the screen closes. The transfer subscription is kept
+ * in transferDisposable so that the close button, back press, cancelling the dialog and onDestroy
+ * can cancel it. Close, back and cancelling the dialog also tell the module's login listener, if
+ * one is set, that login was cancelled.
  */
 package com.pay.module.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +65,21 @@
      * why each dispose call checks for null first.
      */
     private Disposable transferDisposable;
+    private TextView tvLoginPhone;
+    /**
+     * True from the tap on the login image until WeChat answers, so repeated taps cannot start a
+     * second authorisation.
+     */
+    private boolean waitingForWeChat;
+    /**
+     * True while the transfer request runs; cleared when it ends or is cancelled.
+     */
+    private boolean transferRunning;
+    /**
+     * Shown while the transfer request runs. Cancelling it has the same effect as the close
+     * button.
+     */
+    private ProgressDialog transferDialog;
 
     @Override
     public int getLayoutId() {
@@ -97,17 +117,16 @@
         ivHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels a running transfer before reporting cancellation, so its callbacks
-                // cannot post a LoginEvent or call finish after the user has left.
-                if (transferDisposable != null) transferDisposable.dispose();
-                if (null != LoginModule.getInstance().getOnLoginListener()) {
-                    LoginModule.getInstance().getOnLoginListener().onLoginCancel();
-                }
+                // Cancels a running transfer and closes its dialog before reporting
+                // cancellation, so its callbacks cannot post a LoginEvent or call finish after
+                // the user has left.
+                cancelLogin();
                 finish();
             }
         });
 
-        findViewById(R.id.tv_login_phone).setOnClickListener(new View.OnClickListener() {
+        tvLoginPhone = findViewById(R.id.tv_login_phone);
+        tvLoginPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves to the phone login screen and closes this one without calling
@@ -151,30 +170,44 @@
      * 微信登录
      */
     private void loginWeChat() {
+        // A tap while WeChat is still answering or the transfer is running is ignored.
+        if (waitingForWeChat || transferRunning) {
+            return;
+        }
         // The checkbox gates the whole flow: while it is unchecked a toast is shown and LoginTool
         // is never called.
         if (!weChatCheckbox.isChecked()) {
             ToastUtil.showToast(LoginWXActivity.this, "请先同意服务条款");
             return;
         }
+        setWeChatWaiting(true);
         LoginTool.getInstance().loginByWx(new LoginListener() {
             @Override
             public void onSuccess(LoginData loginData) {
-                if (null != loginData) {
-                    // Type 2 marks a WeChat login, and getLoginType falls back to 1 when nothing
-                    // is stored. Both values are saved before the transfer, so they persist even
-                    // if the transfer fails.
-                    LoginDataUtils.setLoginType(2);
-                    LoginDataUtils.setLoginData(loginData);
-                    transferUserData(2, loginData);
-                }
+                runOnUiThread(() -> {
+                    setWeChatWaiting(false);
+                    if (null != loginData) {
+                        // Type 2 marks a WeChat login, and getLoginType falls back to 1 when
+                        // nothing is stored. Both values are saved before the transfer, so they
+                        // persist even if the transfer fails.
+                        LoginDataUtils.setLoginType(2);
+                        LoginDataUtils.setLoginData(loginData);
+                        transferUserData(2, loginData);
+                    } else {
+                        ToastUtil.showToast(LoginWXActivity.this, "微信登录未完成，请重试");
+                    }
+                });
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // A failure is only logged; no toast is shown and the screen stays open for
-                // another try.
+                // A failure is logged and shown as a toast; the controls are enabled again and
+                // the screen stays open for another try.
                 Log.e("LoginTool", " loginByWx onFail---> code:" + code + " msg: " + msg);
+                runOnUiThread(() -> {
+                    setWeChatWaiting(false);
+                    ToastUtil.showToast(LoginWXActivity.this, "微信登录未完成，请重试");
+                });
             }
         });
     }
@@ -183,6 +216,9 @@
      * 数据迁移
      */
     private void transferUserData(int loginType, LoginData loginData) {
+        transferRunning = true;
+        refreshLoginControls();
+        showTransferDialog();
         ApiRetrofit.getInstance().getServiceApi().transferUserData(loginData.getDefaultToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,18 +226,14 @@
                 .subscribe(new MyCommonObserver<ResultBean>() {
                     @Override
                     protected void onSuccess(ResultBean response) {
-                        LoginEvent loginEvent = new LoginEvent(loginType, loginData);
-                        LiveEventBus.get("LoginEvent", LoginEvent.class).post(loginEvent);
-                        finish();
+                        completeLogin(loginType, loginData);
                     }
 
                     // An error is handled exactly like success: the event is still posted and the
                     // screen closed, so a failed transfer does not block login.
                     @Override
                     protected void onError(String msg) {
-                        LoginEvent loginEvent = new LoginEvent(loginType, loginData);
-                        LiveEventBus.get("LoginEvent", LoginEvent.class).post(loginEvent);
-                        finish();
+                        completeLogin(loginType, loginData);
                     }
 
                 });
@@ -219,21 +251,85 @@
     }
 
     /**
-     * Does the same as the close button: cancel the transfer, report cancellation, then let the
-     * default back handling finish the activity.
-     */
-    @Override
-    public void onBackPressed() {
+     * Ends the transfer: closes the dialog, posts the LoginEvent and closes the screen.
+     */
+    private void completeLogin(int loginType, LoginData loginData) {
+        transferRunning = false;
+        dismissTransferDialog();
+        LoginEvent loginEvent = new LoginEvent(loginType, loginData);
+        LiveEventBus.get("LoginEvent", LoginEvent.class).post(loginEvent);
+        finish();
+    }
+
+    /**
+     * Cancels a running transfer, closes its dialog and reports cancellation to the module's
+     * login listener, if one is set. Callers close the screen themselves.
+     */
+    private void cancelLogin() {
         if (transferDisposable != null) transferDisposable.dispose();
+        transferRunning = false;
+        dismissTransferDialog();
         if (null != LoginModule.getInstance().getOnLoginListener()) {
             LoginModule.getInstance().getOnLoginListener().onLoginCancel();
         }
+    }
+
+    private void setWeChatWaiting(boolean waiting) {
+        waitingForWeChat = waiting;
+        refreshLoginControls();
+    }
+
+    /**
+     * Disables and dims the login controls while WeChat is answering or the transfer runs.
+     */
+    private void refreshLoginControls() {
+        boolean busy = waitingForWeChat || transferRunning;
+        weChatLogin.setEnabled(!busy);
+        weChatLogin.setAlpha(busy ? 0.5f : 1f);
+        weChatCheckbox.setEnabled(!busy);
+        tvLoginPhone.setEnabled(!busy);
+    }
+
+    /**
+     * The dialog stays cancelable so that back still leaves the screen during the transfer; its
+     * cancel does the same as the close button.
+     */
+    private void showTransferDialog() {
+        if (transferDialog == null) {
+            transferDialog = new ProgressDialog(this);
+            transferDialog.setMessage("正在登录...");
+            transferDialog.setCanceledOnTouchOutside(false);
+            transferDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                    finish();
+                }
+            });
+        }
+        transferDialog.show();
+    }
+
+    private void dismissTransferDialog() {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does the same as the close button: cancel the transfer and its dialog, report
+     * cancellation, then let the default back handling finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         if (transferDisposable != null) transferDisposable.dispose();
+        dismissTransferDialog();
         super.onDestroy();
     }
 
